Wall mirrors and curtains are hard to place. The mount is worked out from a single guess: the clicked side, or, when the player clicks a floor or ceiling, the side the player is looking toward. If that one wall cannot hold the piece, placement is cancelled, even when another wall right beside the spot would hold it. Typical cases are clicking the floor in a corner, or clicking a fence or other non-sturdy side next to a solid wall.

Wall pieces should still prefer today's choice. When that fails, they should mount on the next suitable wall around the spot, in the order the player is looking.

Floor and ceiling pieces stay as they are.

Right now getStateForPlacement computes one facing for every shape through a switch. For MIRROR and CURTAIN the facing is the clicked face if that face is horizontal. Otherwise it is the opposite of the player's horizontal direction. It builds one state with that facing and asks canSurvive. canSurvive looks at the block at pos.relative(facing.getOpposite()) and wants that block's face pointing back at the piece to be sturdy. If that single check fails, the method returns null and the click does nothing. There is no second attempt, so a wall piece can only ever use the one wall the heuristic names.

Take a concrete case. The player faces north and clicks the top of a floor block. The spot above has open air to the north and a stone wall to the east. The current code picks facing SOUTH, since the player's direction is NORTH and its opposite is SOUTH. It then checks the block at pos.relative(NORTH), which is air, so isFaceSturdy is false. The result is null. The player has to walk around and click the stone directly, which feels broken for a decorative item. A second case: the player clicks the south side of a fence. The facing becomes SOUTH and the support checked is the fence's south face, which is not sturdy. Placement fails even if a full block sits to the west of the target spot.

What I want is the behaviour players know from wall torches and wall signs. The piece goes on the first wall that can actually hold it, tried in the order the player is looking. BlockPlaceContext already offers getNearestLookingDirections for this, which the placement code does not use yet. Each direction in that list points from the player's view toward a possible wall. The matching facing is that direction's opposite, because the piece faces away from the wall it hangs on. Vertical entries are skipped, since FACING is horizontal only.

I keep today's choice as the first candidate, computed exactly as now. Looking directions alone would probably already put the clicked face's opposite first for a normal click. But when the clicked block is being replaced, the list is likely plain look order. Trusting it blindly could change which wall wins in cases that work fine today. Trying the old preferred facing first means every placement that succeeds now lands on the same facing. Only placements that currently return null gain a fallback. While looping, I skip the direction whose opposite equals the preferred facing, so that wall is not checked twice.

I considered putting all this into canSurvive, so that any facing with some supporting wall would count. That would be wrong. canSurvive also runs from updateShape on every neighbour change. It has to judge the wall the placed piece is actually mounted on, and that wall is fixed by FACING. The search belongs in placement only. Once placed, the piece keeps its facing, and it still turns to air when that particular wall goes away. That is what the mounted outline implies anyway: getShape puts the 2-pixel slab against the side opposite the facing.

Under the new code, the first example plays out like this. The preferred SOUTH fails as before. The looking directions then include EAST somewhere after the vertical entry for the clicked top face, and EAST gives facing WEST. canSurvive checks pos.relative(EAST), the stone, whose WEST face is sturdy. The state is returned with FACING WEST. The outline is then the WEST box from x 14 to 16, flat against the stone, which is right. In the fence example, SOUTH still fails first. Then the loop reaches WEST, giving facing EAST, and the full block to the west holds it. If no horizontal neighbour is sturdy, the loop runs out and the method still returns null. That keeps the rule that a piece never appears where it could not stay.

The non-wall shapes take the same path as before. CHANDELIER, VASE and RUNNER get FACING from the opposite of the player's horizontal direction, then the single canSurvive check, then the state or null. I replace the switch with an if for the wall shapes followed by the shared path. The level and position are pulled into locals since both branches use them. No imports change: Direction, LevelReader and BlockPos are already imported.

The class comment at the top says placement picks a facing and keeps it only if canSurvive accepts it. That now undersells wall pieces, so I extend it to say they try each horizontal wall and take the first that holds. The line after it has to be rewrapped, but its content stays the same. The comment about a null state cancelling placement moves to the shared path, and it still holds for both branches.

A test should check four things. First, a wall piece clicked on a sturdy side still faces that side. Second, clicking the floor with only a side wall present gives the facing pointing away from that wall. Third, with two candidate walls, the one earlier in the looking order wins. Fourth, a spot with no sturdy horizontal neighbour still yields null. For a vase or chandelier, it should confirm that placement and failure are unchanged. It should also check that a fallback-placed mirror still breaks when its chosen wall is removed.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing decorative block whose placement, support rule and outline are all chosen
  * by the Shape fixed at construction. Placement picks a facing, then keeps the state only if
- * canSurvive accepts it. updateShape re-runs the same support check on every neighbour change and
- * turns the block to air once support is gone. For wall pieces, getShape moves a thin slab against
+ * canSurvive accepts it; wall pieces fall back to the other horizontal walls, in the order the player
+ * looks at them, and take the first one that holds. updateShape re-runs the same support check on
+ * every neighbour change and turns the block to air once support is gone. For wall pieces, getShape
+ * moves a thin slab against
  * the supporting block.
  */
 package de.pelderix.medici.arts;
@@ -66,15 +68,36 @@
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
-        Direction f = switch (shape) {
-            // Wall pieces face away from the clicked side; otherwise they face the player.
-            case MIRROR, CURTAIN -> ctx.getClickedFace().getAxis().isHorizontal()
+        LevelReader level = ctx.getLevel();
+        BlockPos pos = ctx.getClickedPos();
+        if (shape == Shape.MIRROR || shape == Shape.CURTAIN) {
+            // Wall pieces face away from the clicked side, or away from the wall the player looks at
+            // when a floor or ceiling is clicked. That choice is tried first so it always wins when
+            // it holds.
+            Direction preferred = ctx.getClickedFace().getAxis().isHorizontal()
                     ? ctx.getClickedFace() : ctx.getHorizontalDirection().getOpposite();
-            default -> ctx.getHorizontalDirection().getOpposite();
-        };
-        BlockState s = defaultBlockState().setValue(FACING, f);
+            BlockState first = defaultBlockState().setValue(FACING, preferred);
+            if (first.canSurvive(level, pos)) {
+                return first;
+            }
+            // Otherwise mount on the nearest other wall in looking order; a piece looking toward a
+            // wall faces away from it.
+            for (Direction look : ctx.getNearestLookingDirections()) {
+                if (!look.getAxis().isHorizontal() || look.getOpposite() == preferred) {
+                    continue;
+                }
+                BlockState s = defaultBlockState().setValue(FACING, look.getOpposite());
+                if (s.canSurvive(level, pos)) {
+                    return s;
+                }
+            }
+            // No wall can hold the piece: cancel placement.
+            return null;
+        }
+        // Other pieces face the player.
+        BlockState s = defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
         // A null state cancels placement, so a piece never appears where it could not stay.
-        return s.canSurvive(ctx.getLevel(), ctx.getClickedPos()) ? s : null;
+        return s.canSurvive(level, pos) ? s : null;
     }
 
     @Override
